The two public factory methods each repeat the whole construction sequence by hand: create the fragment, attach an empty argument bundle, then assign the fields. Only one of them carries the comment about the empty bundle. The copies can drift, for example if one factory starts to fill the bundle and the other does not. Construction should live in one place, with the same behaviour for every caller.

Today `newInstanceWithUrl` and `newInstanceWithData` each build a `WebViewFragment`, create a `Bundle`, pass it to `setArguments` and then write fields directly. The URL factory sets `url` and `encoding`. The data factory sets `responseText` and `encoding`. `newDefaultInstance` delegates to the data factory with null data. The comment saying that url, encoding and responseText live only in fields, so the bundle stays empty and nothing is restored on recreation, sits in the URL factory alone. Yet it applies just as much to the data factory. This is a small but real duplication. If someone later moves these values into the argument bundle so they survive recreation, they have to remember to do it twice. Missing one factory would leave half the callers with a fragment that comes back blank.

I want one private static helper that takes all three values (url, server data, encoding) and does the full setup. Both public factories then become one-line delegations. One of them passes null for url and the other passes null for the data. The field defaults for `url` and `responseText` are already null, so passing null explicitly gives exactly the state each factory produces today. The bundle comment moves into the helper, where it now describes every construction path. The public signatures stay as they are because the settings screen calls them by name. `newDefaultInstance` needs no change since it still goes through the data factory.

I also considered unifying the two `loadData` calls in `onCreateView` and `publishResult`. They look similar, but they really differ. The first loads `responseText` undecoded with `"text/html"` and the encoding as the third argument. The second URL-decodes with UTF-8 and puts the charset into the mime type. Merging them would change what the page shows, so that stays out of scope. The factories are the true duplication.

There are no new edge cases because the resulting field values are identical. For example, `newInstanceWithUrl(privacyUrl, "UTF-8")` today yields url = privacyUrl, responseText = null, encoding = "UTF-8" and an empty bundle. After the refactor it yields the same values. `newInstanceWithData(impressumText, "UTF-8")` yields url = null, responseText = impressumText, encoding = "UTF-8" in both versions. `onCreateView` therefore still picks `loadUrl` for the first and `loadData` for the second. `newDefaultInstance()` still ends with url = null, responseText = null, encoding = "ISO-8859-1".

A test should build a fragment through each public factory and check that the arguments bundle is non-null and empty. It should also check that the created view loads the URL for the URL factory and the given data for the data factory. That pins the behaviour before anyone changes how state is stored.

@@ -76,14 +76,7 @@
      * @return A new instance of fragment WebViewFragment.
      */
     public static WebViewFragment newInstanceWithUrl(String url, String encoding) {
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle args = new Bundle();
-        // url, encoding and responseText live only in fields. The argument bundle stays empty, so
-        // they are not restored if the system recreates the fragment.
-        fragment.setArguments(args);
-        fragment.url = url;
-        fragment.encoding = encoding;
-        return fragment;
+        return newInstance(url, null, encoding);
     }
 
     /**
@@ -97,9 +90,25 @@
      * @return A new instance of fragment WebViewFragment.
      */
     public static WebViewFragment newInstanceWithData(String serverData, String encoding) {
+        return newInstance(null, serverData, encoding);
+    }
+
+    /**
+     * Shared construction for all factory methods.
+     *
+     * @param url  Url for WebView, or null
+     * @param serverData  Encoded HTML data received from server, or null
+     * @param encoding Server data encoding
+     *
+     * @return A new instance of fragment WebViewFragment.
+     */
+    private static WebViewFragment newInstance(String url, String serverData, String encoding) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
+        // url, encoding and responseText live only in fields. The argument bundle stays empty, so
+        // they are not restored if the system recreates the fragment.
         fragment.setArguments(args);
+        fragment.url = url;
         fragment.responseText = serverData;
         fragment.encoding = encoding;
         return fragment;
